Players must not end up on the same playback manager by accident. Today a player whose play position or play tag was never set gets the same key as every other player in that state, and a null tag reads like the tag "null". Position 1 with tag "2list" also clashes with position 12 and tag "list". Starting or releasing one player can then disturb another. Each of these players should have its own key, and a player cloned from another must still continue the same playback. Keys for ordinary position and tag pairs should stay unchanged; only tags starting with a digit or the new separator may produce different key text.

The key that getKey returns decides which manager a player gets: getGSYVideoManager looks the manager up in CustomManager by that string, and the file's header comment says that releaseVideos depends on it too. Two players that produce the same string are therefore one player as far as playback is concerned. The header also promises that players with different positions or tags use different keys, and the present expression does not keep that promise.

The first cause is the unset state. The position check compares mPlayPosition with -22 and prints an error, but the comment above it admits that a key is still built and returned. Two unrelated players with position -22 and an empty tag both get "MultiSampleVideo-22". Whichever starts second takes over the first one's manager, and releasing either probably stops both.

The second cause is plain concatenation. The return line joins KEY_PREFIX, mPlayPosition and mPlayTag with nothing between the number and the tag. Position 1 with tag "2list" gives "MultiSampleVideo12list", and position 12 with tag "list" gives exactly the same string. A null tag has a similar problem, because Kotlin concatenation writes it as the word null: position 3 with a null tag gives "MultiSampleVideo3null", the same as position 3 with the real tag "null".

For the unset state I want to give the player an identity of its own instead of refusing to build a key. Throwing an exception would turn a logged mistake into a crash, and the library may well ask for the manager before the caller has set the position and tag. A fallback keeps such players working and only stops them from sharing. The error message for a missing position stays, since the caller should still set one.

The identity is a number taken from an AtomicInteger in the companion object. System.identityHashCode would need no counter, but it is not guaranteed to be unique, and an occasional clash is precisely the fault I am removing. The number is assigned when it is first needed, not by a property initializer with a real value. A superclass constructor can call overridden members before this class's initializers run, so such a value could still read 0 at that point. Here 0 means that no number has been taken, and obtainInstanceId then takes the next one.

An incomplete key has the number in front of the position and tag, not in place of them. The first such player, with nothing set, gets "MultiSampleVideoPlayer1#-22", and the next one gets "MultiSampleVideoPlayer2#-22". Keeping the position in the key means that an untagged player moved from position 3 to position 4 still changes key, as it does today. The letters after the prefix keep these keys apart from complete ones, which always continue with an integer.

For the boundary between position and tag, always writing a separator would be simplest, but it would change every key. KEY_PREFIX is public, so other code could be composing the same strings, and that still has to be checked. I therefore write the separator only when the tag begins with an ASCII digit or with the separator itself. Position 3 with tag "list" still gives "MultiSampleVideo3list", while position 1 with tag "2list" now gives "MultiSampleVideo1#2list" and no longer meets "MultiSampleVideo12list".

The rule for a leading separator matters because otherwise I would swap one clash for another. At position 1, the tag "2list" gives "1#2list" after the prefix, and a tag "#2list" written without the extra separator would give the same text. With the rule it gives "1##2list". A reader of the key can always tell where the integer ends, and a separator directly after it is always the added one, so two different complete pairs cannot give equal strings.

A separate identity for each instance has one serious consequence: full-screen playback. The library probably builds a second player of the same class, copies the parameters over with cloneParams and hands the running playback to it. With unset values both players share a key today, so this works by luck. If the copy drew its own number, it would ask for a different manager and lose the video. I override cloneParams so that the target takes the source's number whenever both are TemplateDetailVideo.

The number has to be copied before calling super.cloneParams, not after it. The parent probably sets up the target during the copy, and that setup may already ask for the manager. If the target still had no number, it would look up a manager under a key that nobody uses again. Cloning back from the full-screen player is harmless, because both players hold the same number by then. For complete pairs the number never reaches the key, so sharing it has no effect there.

There is a cost. If a caller sets a player up before giving it a position and tag, the early lookup now uses a key per player where all of them used one before, so CustomManager may hold a few more entries. I accept that, because the shared entry is what lets unrelated players interfere with each other. The right order of calls avoids it, and the header comment still asks for the position and tag to be set first.

A test should compare the strings that reach CustomManager. Two players with nothing set must differ, and each must give the same key on repeated calls. Position 3 with a null tag must differ from position 3 with the tag "null", and the pairs 1 with "2list" and 12 with "list" must differ. Position 3 with "list" must remain "MultiSampleVideo3list". Finally, after cloneParams from an unset player, source and target must agree, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Video player view built on StandardGSYVideoPlayer that uses its own layout and gets its playback
  * manager from CustomManager under a key made of the play position and play tag, so players with
- * different positions or tags use different keys. getGSYVideoManager and releaseVideos both depend
- * on getKey, so mPlayPosition and mPlayTag should be set before playback or release. Double taps
- * and the Wi-Fi prompt do nothing, and the touch gesture flags are cleared.
+ * different positions or tags use different keys. A player that lacks a position or a tag gets a key
+ * of its own, shared only with players whose parameters are cloned from or to it, such as a
+ * full-screen copy. getGSYVideoManager and releaseVideos both depend on getKey, so mPlayPosition and
+ * mPlayTag should be set before playback or release. Double taps and the Wi-Fi prompt do nothing,
+ * and the touch gesture flags are cleared.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -16,8 +18,10 @@
 import com.fenvanix.ai.elnerel.R
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import com.fenvanix.ai.elnerel.manager.CustomManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemplateDetailVideo : StandardGSYVideoPlayer {
     /**
@@ -26,10 +30,24 @@
     @JvmField
     var loadingLayout: LinearLayoutCompat? = null
 
+    /**
+     * Tells players without a position or tag apart; 0 until obtainInstanceId assigns a number.
+     */
+    private var instanceId: Int = 0
+
+    // Assigned on first use, because the parent constructor may run code before the initializers
+    // of this class.
+    private fun obtainInstanceId(): Int {
+        if (instanceId == 0) {
+            instanceId = lastInstanceId.incrementAndGet()
+        }
+        return instanceId
+    }
+
     // Key of the manager instance owned by this player
     private fun getKey(): String {
-        // These checks only log errors; a key is still built and returned.
-        if (mPlayPosition == -22) {
+        // These checks only log errors; the key built below then includes the instance id.
+        if (mPlayPosition == UNSET_POSITION) {
             Debuger.printfError(
                 TemplateDetailVideo::class.java.simpleName
                         + " used getKey() ******* PlayPosition never set. ********"
@@ -42,8 +60,27 @@
             )
         }
 
+        // A null tag counts as missing, so it is never confused with the tag "null".
+        val tag = mPlayTag ?: ""
+
+        // Without a position or a tag, only the instance id separates this player from others.
+        // For example, "MultiSampleVideoPlayer1#-22" when neither is set.
+        val owner = if (mPlayPosition == UNSET_POSITION || tag.isEmpty()) {
+            INSTANCE_MARK + obtainInstanceId() + KEY_SEPARATOR
+        } else {
+            ""
+        }
+
+        // A tag starting with a digit would run into the position: 1 and "2list" would read like
+        // 12 and "list". A leading separator is doubled so that it is not taken for this one.
+        val boundary = if (tag.isNotEmpty() && (tag[0] in '0'..'9' || tag[0] == KEY_SEPARATOR)) {
+            KEY_SEPARATOR.toString()
+        } else {
+            ""
+        }
+
         // For example, position 3 and tag "list" give "MultiSampleVideo3list".
-        return KEY_PREFIX + mPlayPosition + mPlayTag
+        return KEY_PREFIX + owner + mPlayPosition + boundary + tag
     }
 
     /**
@@ -77,6 +114,17 @@
         return CustomManager.getCustomManager(getKey())
     }
 
+    /**
+     * Also shares the instance id, so a copy without a position or tag keeps the same manager.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        // Done before the parent runs, since the parent may already ask the target for its manager.
+        if (from is TemplateDetailVideo && to is TemplateDetailVideo) {
+            to.instanceId = from.obtainInstanceId()
+        }
+        super.cloneParams(from, to)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.template_video_view
     }
@@ -100,6 +148,17 @@
     }
     companion object {
         const val KEY_PREFIX: String = "MultiSampleVideo"
+
+        // Value of mPlayPosition while no position has been set
+        private const val UNSET_POSITION: Int = -22
+
+        // Follows KEY_PREFIX in keys that contain an instance id; a position never starts like this
+        private const val INSTANCE_MARK: String = "Player"
+        private const val KEY_SEPARATOR: Char = '#'
+
+        // Last instance id handed out; the first one is 1
+        private val lastInstanceId = AtomicInteger()
+
         private fun handleAudioFocusChange(focusChange: Int) {
         }
 
